filterArray gives back what the callback returned for each retained index, never the array element that was tested. A caller that wants the matching elements has to walk the output and read each one from the source array again, and then close the gaps itself if it needs a list numbered from 0. Please let callers ask for the matching elements directly, either at their original indices or renumbered without gaps. Existing five-argument calls from Kotlin and Java must keep compiling and must return exactly what they return today, and the documentation should describe each form.

The name filterArray suggests that the function returns the elements that pass a test, but it does not. When a callback result is retained, the function runs result.i(index, testResult), so the returned g_2 holds the callback's answers at the original indices. The KDoc says this openly, so it is intended behaviour and some callers probably depend on it. What is missing is a way to ask for the elements.

A concrete input shows the cost. Take the elements a, b, c at indices 0, 1, 2, a callback that answers true, false, true, exitValue null and retainedValue true. Today the output holds true at index 0 and true at index 2, and nothing is written at index 1. A caller that wants a and c has to walk that output, use each index to read the source array, and keep its own counter if the final array should run from 0.

Reading the source array afterwards is also not quite the same as keeping the element. The callback receives jsArray itself as its third argument, so a script can write to the array while the walk is in progress. A later read may then return a value that the callback never tested. Inside the loop the tested element is already held in the local named value, which is read before the callback runs, so storing that local is the reliable choice.

There are two useful element forms. One keeps each element at its original index, which matters when the caller still needs the position. The other renumbers the elements from 0, which is what a script-level filter normally returns. Together with the present behaviour that makes three forms, and exactly one of them applies to any call.

That is why I prefer an enum parameter to Boolean flags. Two flags, one for storing elements and one for renumbering, would allow a fourth combination, callback results renumbered from 0, which loses the positions and says almost nothing. The signature also already ends in two nullable Booleans, and further bare true and false arguments would make a call hard to read. I call the enum FilterOutput, with the values CALLBACK_RESULTS, ELEMENTS and PACKED_ELEMENTS.

I also considered a separate function for elements. It would have to repeat the walk, the j(index) check, the callback arguments and the treatment of exitValue and retainedValue, although only the stored value and its index differ. Another possibility is a second pass over the finished output, but that pass would read the source array after the callbacks have run, which is the weakness described above. Choosing at the point of storage keeps one loop and one set of rules.

Compatibility rests on the new parameter being last and defaulting to CALLBACK_RESULTS. Kotlin callers that pass five arguments get the default. Java callers do not see Kotlin default values, so @JvmStatic alone would leave them with only a six-parameter method. Adding @JvmOverloads next to it also generates the five-parameter form, so existing Java calls keep compiling. In the default branch the call is still result.i(index, testResult), so those callers get the same entries as before.

For the renumbered form I keep a local nextIndex that starts at 0 and advances only when an element is stored. With the input above, ELEMENTS gives a at 0 and c at 2, while PACKED_ELEMENTS gives a at 0 and c at 1. The counter belongs to a single call, so the header's statement that no helper keeps state between calls remains true. Elements are packed in the order in which jsArray.k() yields indices. That order is probably ascending, but it should be checked, because the packed order follows it directly.

Holes in the source need no special handling. If j(1) is false and the callback answers true for the elements at 0 and 2, the callback never runs for index 1 and nothing is stored for it. ELEMENTS then leaves index 1 unwritten in the output as well, and PACKED_ELEMENTS places the second element at index 1. The absence of gaps in the packed form therefore covers both rejected elements and holes that were already in the source.

The two existing options combine with the new one without changing their meaning. With exitValue false and retainedValue true, the answers true, false, true stop the walk at index 1, so both element forms contain only a at index 0. With retainedValue null every visited element is stored unless the walk stops early, so ELEMENTS yields a copy of the visited elements and PACKED_ELEMENTS yields the same elements without holes. The new option decides only what is stored and where, never which indices qualify.

Some comments have to change along with the behaviour. The filterArray KDoc says that the result and not the element is stored, which becomes true only for the default, so it needs to describe all three forms and the effect of an early stop. The header should mention that the form of the output can be chosen. A short comment beside the read of value is worthwhile too, because moving that read below the callback would look harmless and would change which element is stored. On types, d(index) already supplies an element to the callback's argument list, so i probably accepts it just as it accepts testResult, and the compiler will settle that.

A test should first pin the five-argument call against the present output, including the unwritten index 1. It should then run the same a, b, c input through both element forms and check values as well as indices. A source with a hole, a run that stops on exitValue, and a run with retainedValue null cover the combinations. The last case I want is a callback that overwrites the current element in jsArray before answering true, where the output must still hold the element that the callback was given.

@@ -3,7 +3,9 @@
  * with script callbacks. getSnapshot reads R4_2.b, casts it to Q4_2 and returns its f().
  * filterArray and reduceArray both walk a g_2 by index and skip indices where j(index) is false.
  * For each remaining index they call the callback with the element, the index wrapped in j_2, and
- * the array itself. None of the helpers keeps state between calls.
+ * the array itself. filterArray returns a new g_2, and its output parameter picks whether that
+ * holds the callback results, which is the default, or the retained elements themselves.
+ * None of the helpers keeps state between calls.
  */
 package app.core.util
 
@@ -41,6 +43,32 @@
 
     override fun getSnapshot(): Any? {
         return (R4_2.b.get() as Q4_2).f()
+    }
+
+    /**
+     * What filterArray stores for an index whose callback result is retained. The examples use
+     * the elements a, b, c at 0, 1, 2 with the callback results true, false, true, an exitValue
+     * of null and a retainedValue of true.
+     */
+    enum class FilterOutput {
+
+        /**
+         * The callback's result at the original index of the element. The example returns true
+         * at 0 and true at 2.
+         */
+        CALLBACK_RESULTS,
+
+        /**
+         * The element at its original index, so the output can be sparse. The example returns
+         * a at 0 and c at 2.
+         */
+        ELEMENTS,
+
+        /**
+         * The element at the next free index, counted from 0 in visiting order, so the output
+         * has no gaps. The example returns a at 0 and c at 1.
+         */
+        PACKED_ELEMENTS
     }
 
     companion object {
@@ -71,22 +99,37 @@
         }
 
         /**
-         * The callback's result, not the element, is stored at its original index, so the output
-         * can be sparse. With exitValue false and retainedValue true, results true, true, false at
-         * 0, 1, 2 return entries 0 and 1. With retainedValue null, every result is kept.
+         * By default the callback's result, not the element, is stored at its original index, so
+         * the output can be sparse. With exitValue false and retainedValue true, results true,
+         * true, false at 0, 1, 2 return entries 0 and 1. With retainedValue null, every result
+         * is kept.
+         *
+         * The output parameter changes only what is stored and at which index. ELEMENTS stores the
+         * element that was passed to the callback at its original index, and PACKED_ELEMENTS
+         * stores the same elements renumbered from 0. Which indices are retained depends on
+         * exitValue and retainedValue alone. When the exit value stops the iteration, the entries
+         * stored up to then are returned, and the element that caused the stop is not among them.
+         *
+         * The overload without output is generated for Java callers and uses CALLBACK_RESULTS.
          */
         @JvmStatic
+        @JvmOverloads
         fun filterArray(
             jsArray: g_2,
             scope: a2_2,
             callback: r_2,
             exitValue: Boolean?,
-            retainedValue: Boolean?
+            retainedValue: Boolean?,
+            output: FilterOutput = FilterOutput.CALLBACK_RESULTS
         ): g_2 {
             val result = g_2()
+            // next free index of the result, used by PACKED_ELEMENTS only
+            var nextIndex = 0
 
             for (index in jsArray.k()) {
                 if (jsArray.j(index)) {
+                    // Read before the callback runs. The callback can write to jsArray, and a
+                    // stored element has to be the one that was tested.
                     val value = jsArray.d(index)
                     val testResult = callback.d(
                         scope,
@@ -99,7 +142,14 @@
                     }
 
                     if (retainedValue == null || testResult.zzd() == retainedValue) {
-                        result.i(index, testResult)
+                        when (output) {
+                            FilterOutput.CALLBACK_RESULTS -> result.i(index, testResult)
+                            FilterOutput.ELEMENTS -> result.i(index, value)
+                            FilterOutput.PACKED_ELEMENTS -> {
+                                result.i(nextIndex, value)
+                                nextIndex++
+                            }
+                        }
                     }
                 }
             }
